When the pick-position screen is destroyed and built again, for instance on a screen rotation, the circle goes back to whatever the launching intent described. A centre found through an address search is lost, and if the intent carried no coordinates the circle disappears altogether. Someone who does not notice can confirm the old place, or has to search again. The screen should come back with the area that was selected before it was recreated, both centre and radius, and OK should return that area. A first launch and a new intent should behave as they do today.

The selected area lives only in the overlay, and onCreate builds a fresh RadiusOverlay every time it runs. It then fills that overlay from getIntent() and never looks at savedInstanceState beyond passing it to the superclass. On a first launch that is right. On a recreation it means that anything that happened to the overlay since the last intent is gone, because nothing in this class writes the centre or radius anywhere that outlives the instance.

The most visible loser is the address search. moveToAddress puts the overlay's centre on the found address, but it does not touch the intent. Suppose the screen starts with no extras and a search finds latitude 48.8566, longitude 2.5. The overlay then holds a centre of 48856600 and 2500000 microdegrees with the default radius of 100. After a rotation the present lines run applyIntent with an intent that has no latitude or longitude, so the centre becomes null and OK has nothing to return. With the state saved, the new instance reads 48856600, 2500000 and 100 back, and the circle is where it was.

The other case is quieter and arguably worse. If the intent did carry coordinates, say latitude 10.0 and longitude 20.0, the recreated screen shows a perfectly valid circle at 10000000 and 20000000 although the user has since picked another place. OK would then hand back the old position without any complaint. Restoring from saved state has to win over the intent for that reason, and not merely fill in when the intent has no coordinates.

One tempting alternative is to write the picked area back into the intent through setIntent, since onNewIntent already replaces the intent that way and applyIntent could then stay the only reader. I don't like it: it would have to happen at every point that moves the overlay, it blurs what the caller asked for with what the user chose, and it leans on how the platform carries a replaced intent into a new instance. onSaveInstanceState is the hook meant for this, and it reads the overlay once, at the moment it matters, whichever route set the centre.

The saved centre stays in microdegrees as two ints. Saving degrees and sending them through the same conversion as the intent extras would reuse more code, but that conversion multiplies by 1e6 and truncates, so a value divided and multiplied again can land one microdegree low. Repeated rotations could then nudge the point. Ints go in and come out unchanged. The radius is stored as a float, matching the float extra that applyIntent already reads.

A missing centre is a legitimate state and must survive too. The radius is always written, while the two coordinates are written only when the overlay has a centre. On the way back, absent coordinates give a null centre, so a screen that had no selection returns with none and does not invent a point at 0, 0. The presence of the radius key also tells me whether the bundle holds an area at all; a null bundle, or one without that key, falls through to applyIntent(getIntent()) as now. The keys get a pick_ prefix because the superclass is handed the same bundle and may well keep entries of its own there.

Restoring needs the same final step that applyIntent has: set the centre, then either zoom to the radius or redraw the map when there is none. moveToAddress does the first half of that as well. I would rather have one small private helper, showCenter, for the three of them than a third copy. The order matters here, since the radius has to be set before the zoom is fitted to it, and both applyIntent and restoreArea set it first. For an address the centre is never null, so that path still centres and zooms.

Existing callers should see no difference on launch. The automation edit fragment starts this activity by explicit intent, and the automations test builds it with an intent through setup() and then selects OK; neither supplies a saved area, so both still go through applyIntent with the same 100 default. onNewIntent also keeps overriding whatever is shown, and a later save simply records the newer area.

I make onSaveInstanceState public, as onNewIntent already is in this class. Widening is always legal for an override, whatever visibility the map superclass gives the method, and it lets a test call it directly from another package.

A test should launch with one position, deliver a second through onNewIntent, save the state, and create another instance with the first intent plus that bundle. Selecting OK there should return the second position and its radius, where the present code returns the first. A companion case saves with no centre and recreates with an intent that does have coordinates; the centre should stay empty, which pins down that saved state takes precedence even when it records no selection.

@@ -1,6 +1,7 @@
 /*
  * Map screen for choosing a circular area. A radius overlay is centred from the starting intent,
- * from each new intent or from an address search, and OK returns its centre in degrees together
+ * from each new intent or from an address search. When the activity is recreated, the centre and
+ * radius come from the saved state and not from the intent. OK returns the centre in degrees together
  * with its radius. Up and back both return RESULT_CANCELED, and OK without a centre shows a toast
  * and keeps the screen open. The remaining actions toggle the my-location, satellite and traffic
  * layers.
@@ -23,16 +24,38 @@
 import com.gartera.timesheet.map.SearchMapActivity;
 
 public class PickPositionActivity extends SearchMapActivity {
+	// Keys of the saved state. The superclass shares the same bundle, hence the prefix.
+	private static final String STATE_RADIUS = "pick_radius";
+	private static final String STATE_LATITUDE_E6 = "pick_latitude_e6";
+	private static final String STATE_LONGITUDE_E6 = "pick_longitude_e6";
+
 	private RadiusOverlay overlay;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The overlay has to exist before applyIntent, which writes its radius and centre.
+		// The overlay has to exist before restoreArea or applyIntent, which write its radius and
+		// centre.
 		overlay = new RadiusOverlay(this);
 		getMapView().getOverlays().add(overlay);
-		applyIntent(getIntent());
+		if (null!=savedInstanceState && savedInstanceState.containsKey(STATE_RADIUS)) {
+			restoreArea(savedInstanceState);
+		} else {
+			applyIntent(getIntent());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RADIUS, overlay.getRadius());
+		final GeoPoint center = overlay.getCenter();
+		if (null!=center) {
+			// Kept in microdegrees, so that the centre does not shift by rounding.
+			outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+		}
 	}
 
 	@Override
@@ -47,17 +70,35 @@
 	protected void applyIntent (Intent intent) {
 		// The radius defaults to 100 when the extra is absent.
 		overlay.setRadius(intent.getFloatExtra("radius", 100));
+		GeoPoint center = null;
 		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
 			// The map API works in microdegrees, so degrees are multiplied by 1e6 and truncated;
 			// for example, 48.8566 becomes 48856600.
-			final GeoPoint center = new GeoPoint(
+			center = new GeoPoint(
 					(int) (intent.getDoubleExtra("latitude", 0) * 1e6),
 					(int) (intent.getDoubleExtra("longitude", 0) * 1e6));
-			overlay.setCenter(center);
+		}
+		showCenter(center);
+	}
+
+	private void restoreArea (Bundle state) {
+		overlay.setRadius(state.getFloat(STATE_RADIUS));
+		GeoPoint center = null;
+		if (state.containsKey(STATE_LATITUDE_E6) && state.containsKey(STATE_LONGITUDE_E6)) {
+			center = new GeoPoint(
+					state.getInt(STATE_LATITUDE_E6),
+					state.getInt(STATE_LONGITUDE_E6));
+		}
+		showCenter(center);
+	}
+
+	// The radius has to be set before, because the zoom is fitted to it.
+	private void showCenter (GeoPoint center) {
+		overlay.setCenter(center);
+		if (null!=center) {
 			overlay.zoomToRadius(getMapView());
 		} else {
-			// Without both coordinates the centre is cleared and the map redrawn without zooming.
-			overlay.setCenter(null);
+			// Without a centre the map is redrawn without zooming.
 			getMapView().invalidate();
 		}
 	}
@@ -113,7 +154,6 @@
 		final GeoPoint pos = new GeoPoint(
 				(int) (address.getLatitude() * 1e6),
 				(int) (address.getLongitude() * 1e6));
-		overlay.setCenter(pos);
-		overlay.zoomToRadius(getMapView());
+		showCenter(pos);
 	}
 }
